The parkour tests check setting a checkpoint and teleporting to it, but only in one session, only at one note block, and only with both permissions or neither. Nothing shows that a checkpoint survives a plugin restart, that standing on a different note block replaces the old checkpoint, or that each command checks its own permission rather than both together. I want the suite to cover these cases: reload and go back, move a checkpoint and go back to it, and each permission granted alone. A refused or repeated set should also be shown to leave the saved checkpoint untouched.

The test class drives the plugin through scripted lines against a stub Server and checks two things: the text it prints and the YAML it writes under the data folder. The `ON_NOTE_BLOCK` script joins Alex, grants both `ME.Parkour.SetCP` and `ME.Parkour.CPTP`, places a note block at 10 63 -3 and moves Alex onto it with yaw 90 and pitch 15. Every positive case starts there, so the plugin has only ever been tested with one note block checkpoint location.

The gaps follow from that. `teleport` sets a checkpoint and goes back within the same Server instance, so it cannot tell whether `/parkourcp` reads the saved player file or some value kept in memory. `load()` builds a fresh Server over the same root, and the header comment says existing player files carry over. That makes a restart test cheap, and yet no test uses `load()` to check a teleport afterwards.

Second, `setNothing` shows that a second set on the same block prints nothing and that standing off any note block prints nothing. The other branch is missing: a second set on a different note block. If the plugin compared against the first checkpoint forever, or refused to overwrite, no current test would catch it.

Third, `enable` grants neither permission and expects `NO_PERMISSION` from both commands. Every other test that runs `/parkourcp` grants both. A plugin that checked `SetCP` for both commands would pass the whole suite. Granting each permission alone separates these cases.

I add a second location next to the first: `ON_OTHER_NOTE_BLOCK` places a note block at 20 63 0 and moves Alex to 20.5 64 0.5 with yaw 180 and pitch -10. 20.5 floors to 20 and 0.5 floors to 0, so the block under him is the new note block. `OTHER_CHECKPOINT` is then "{world=world, x=20, y=64, z=0, pitch=-10.0, yaw=180.0}", written in the same map format as `CHECKPOINT`. A yaw and pitch different from the first location matter, because they show the whole record is replaced, not just the coordinates.

The teleport assertion in `teleport` writes out the "Back to your checkpoint." line together with the stub's teleport line. Two new tests need the same pair with different coordinates, so I pull it into a small `backTo` helper that takes the "x y z yaw pitch" part. The existing assertion becomes `backTo("10.0 64.0 -3.0 90.0 15.0")`. That builds exactly the same string as today, so the check is neither loosened nor changed.

For permissions I add two tests. With only `SetCP` (script lines 0, 1, 3 and 4), `/setparkourcp` prints the green "Checkpoint set." and `checkpoint()` equals `CHECKPOINT`. After moving away, `/parkourcp` gives `NO_PERMISSION`. With only `CPTP` (lines 0, 2, 3 and 4), `/setparkourcp` gives `NO_PERMISSION` and `checkpoint()` stays "null". The player file exists after the join, as the `join` test shows, but it has no checkpoint key. `/parkourcp` then prints "You have no checkpoint.", the same text `teleport` expects before any set. So the permission check passes and the plugin falls through to the empty-checkpoint case, which is probably the order the plugin uses given what `enable` and `teleport` already show.

The move test runs `ON_NOTE_BLOCK`, sets, then walks to the second block and sets again. Today no test runs this. Afterwards it expects "Checkpoint set." again, `checkpoint()` equal to `OTHER_CHECKPOINT`, and a `/parkourcp` from 0 70 0 printing `backTo("20.0 64.0 0.0 180.0 -10.0")`. It then replays `ON_NOTE_BLOCK[4]` to stand on the first block again. A set there must succeed and restore `CHECKPOINT`. That pins down that the "same block prints nothing" rule compares against the current checkpoint, not the first one ever stored.

The restart test sets the checkpoint, calls `load()` and leaves config.yml alone. The new Server knows nothing about Alex, so the script joins him again and grants `CPTP` through `ON_NOTE_BLOCK[2]`, because permissions are probably per-Server state in the stub. It then moves him to 0 70 0 and runs `/parkourcp`. The expected output is the same `backTo("10.0 64.0 -3.0 90.0 15.0")` as in `teleport`. The join must not overwrite the file, which the `join` test already requires, so `checkpoint()` still reads `CHECKPOINT` afterwards. Because `run` clears the buffer before each line, the combined call returns only the `/parkourcp` output, and join or move messages cannot interfere.

In `setNothing`, a set while standing at 20 64 0 with no note block below is expected to print "". The test never checks that it also leaves the stored checkpoint alone, even though a silent write of the wrong block is exactly what that case should rule out. Right after that line I assert that `checkpoint()` still equals `CHECKPOINT`. At that point the only successful set was the first one on the note block at 10 63 -3. The repeated set on the same block and the off-block set must both have left it as it was.

Edge cases: the run helper's varargs accept the single script elements mixed with literal lines, as `setCheckpoint` already does. `checkpoint()` picks the first PlayerData file, and each new test still has only Alex joining, so its comment stays true. The new tests use no new imports; everything comes from `Assertions`, `Files` and the helpers that already exist. No assertion is removed or weakened, the shared constants keep their names and values, and `ON_NOTE_BLOCK` is only indexed, never changed. Other tests that index into it are unaffected.

@@ -23,6 +23,12 @@
      */
     static final String[] ON_NOTE_BLOCK = {"join Alex", "perm Alex ME.Parkour.SetCP", "perm Alex ME.Parkour.CPTP", "setblock 10 63 -3 NOTE_BLOCK", "move Alex 10.7 64 -2.5 90 15"};
     static final String CHECKPOINT = "{world=world, x=10, y=64, z=-3, pitch=15.0, yaw=90.0}";
+    /**
+     * A second note block for moving a checkpoint: 20.5 64 0.5 floors to block 20 64 0, right above
+     * the note block at 20 63 0; OTHER_CHECKPOINT expects that block with yaw 180 and pitch -10.
+     */
+    static final String[] ON_OTHER_NOTE_BLOCK = {"setblock 20 63 0 NOTE_BLOCK", "move Alex 20.5 64 0.5 180 -10"};
+    static final String OTHER_CHECKPOINT = "{world=world, x=20, y=64, z=0, pitch=-10.0, yaw=180.0}";
     static final String NO_PERMISSION = "[Alex] \u00a7cNo permission.\n";
     @TempDir Path dir;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,6 +57,9 @@
      */
     String checkpoint() { return "" + YamlConfiguration.loadConfiguration(data("PlayerData").toFile().listFiles()[0]).get("checkpoint"); }
 
+    /** The two lines /parkourcp prints when it sends Alex back to the given x y z yaw pitch. */
+    String backTo(String position) { return "[Alex] \u00a7aBack to your checkpoint.\nAlex teleported to world " + position + "\n"; }
+
     @Test
     void enable() throws Exception {
         assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(data("config.yml")));
@@ -59,6 +68,24 @@
         assertEquals(NO_PERMISSION, run("Alex /setparkourcp"));
         assertEquals(NO_PERMISSION, run("Alex /parkourcp"));
         assertEquals("null", checkpoint());
+    }
+
+    @Test
+    void setPermissionOnly() throws Exception {
+        // Only ME.Parkour.SetCP: setting works, going back does not.
+        run(ON_NOTE_BLOCK[0], ON_NOTE_BLOCK[1], ON_NOTE_BLOCK[3], ON_NOTE_BLOCK[4]);
+        assertEquals("[Alex] \u00a7aCheckpoint set.\n", run("Alex /setparkourcp"));
+        assertEquals(CHECKPOINT, checkpoint());
+        assertEquals(NO_PERMISSION, run("move Alex 0 70 0", "Alex /parkourcp"));
+    }
+
+    @Test
+    void teleportPermissionOnly() throws Exception {
+        // Only ME.Parkour.CPTP: setting is refused, so there is nothing to go back to.
+        run(ON_NOTE_BLOCK[0], ON_NOTE_BLOCK[2], ON_NOTE_BLOCK[3], ON_NOTE_BLOCK[4]);
+        assertEquals(NO_PERMISSION, run("Alex /setparkourcp"));
+        assertEquals("null", checkpoint());
+        assertEquals("[Alex] \u00a7cYou have no checkpoint.\n", run("Alex /parkourcp"));
     }
 
     @Test
@@ -87,7 +114,30 @@
         run(ON_NOTE_BLOCK);
         assertEquals("[Alex] \u00a7cYou have no checkpoint.\n", run("Alex /parkourcp"));
         run("Alex /setparkourcp", "move Alex 0 70 0");
-        assertEquals("[Alex] \u00a7aBack to your checkpoint.\nAlex teleported to world 10.0 64.0 -3.0 90.0 15.0\n", run("Alex /parkourcp"));
+        assertEquals(backTo("10.0 64.0 -3.0 90.0 15.0"), run("Alex /parkourcp"));
+    }
+
+    @Test
+    void moveCheckpoint() throws Exception {
+        run(ON_NOTE_BLOCK);
+        run("Alex /setparkourcp", ON_OTHER_NOTE_BLOCK[0], ON_OTHER_NOTE_BLOCK[1]);
+        // A different note block replaces the whole checkpoint, yaw and pitch included.
+        assertEquals("[Alex] \u00a7aCheckpoint set.\n", run("Alex /setparkourcp"));
+        assertEquals(OTHER_CHECKPOINT, checkpoint());
+        assertEquals(backTo("20.0 64.0 0.0 180.0 -10.0"), run("move Alex 0 70 0", "Alex /parkourcp"));
+        // Back on the first block the set counts again, since it differs from the current checkpoint.
+        assertEquals("[Alex] \u00a7aCheckpoint set.\n", run(ON_NOTE_BLOCK[4], "Alex /setparkourcp"));
+        assertEquals(CHECKPOINT, checkpoint());
+    }
+
+    @Test
+    void teleportAfterReload() throws Exception {
+        run(ON_NOTE_BLOCK);
+        run("Alex /setparkourcp");
+        load();
+        // The new Server knows nothing of Alex until he joins again; his checkpoint comes from his file.
+        assertEquals(backTo("10.0 64.0 -3.0 90.0 15.0"), run("join Alex", ON_NOTE_BLOCK[2], "move Alex 0 70 0", "Alex /parkourcp"));
+        assertEquals(CHECKPOINT, checkpoint());
     }
 
     @Test
@@ -98,6 +148,8 @@
         run("Alex /setparkourcp", "move Alex 10.2 64 -2.9");
         assertEquals("", run("Alex /setparkourcp"));
         assertEquals("", run("move Alex 20 64 0", "Alex /setparkourcp"));
+        // Neither silent set may have touched the checkpoint saved on the note block.
+        assertEquals(CHECKPOINT, checkpoint());
         Files.writeString(data("config.yml"), "PCPBlockToggle: false\n");
         load();
         assertEquals("", run(ON_NOTE_BLOCK[0], ON_NOTE_BLOCK[1], "setblock 20 63 0 NOTE_BLOCK", "move Alex 20 64 0", "Alex /setparkourcp"));
